Every time the last active observer goes away, this LiveData cancels its listen, and the next activation opens a fresh one. A screen that is recreated or briefly covered therefore costs a stop request and a new registration, and replies sent in the gap are missed. Let whoever creates one of these objects choose how long, in milliseconds, the listen may outlive its last active observer. If an observer returns within that time, the same listen carries on. Without a chosen time, everything must behave as it does today, including when the activation and deactivation callbacks run.

Today the listen's lifetime is tied exactly to the active state. `onActive` runs `onActiveCallback` and assigns a new future from `MessengerClientHelper.listen`, while `onInactive` calls `future?.cancel(true)` straight away and then runs `onInactiveCallback`. Nothing sits between the two, so a gap of a few hundred milliseconds is treated like a screen that is gone for good.

That is wasteful when the observer is only being replaced. The cancel asks the service to stop, the next activation registers again, and a value the service would have pushed in between has no callback to arrive at. Whether the new registration makes up for that by sending the current value is up to the service, and I would rather not lean on it.

The natural remedy is a configurable wait before stopping, with zero meaning no wait. I make it a settable property, `stopDelayMillis`, instead of another constructor parameter. Callers build these objects from a bare request id, from a mapper, from a JSON type and with a pair of runnables, so a parameter would need repeating across those forms or would serve only one of them. A property defaulting to 0 reaches all of them and leaves every existing construction as it is. It is read when the object goes inactive, so it should be set on the main thread, ideally before anyone observes.

The stop itself moves into `stopListening`, which cancels the future and runs `onInactiveCallback` in the same order as now. With a delay of 0 or less, `onInactive` calls it directly. With a positive delay, it marks the stop as pending and posts one fixed `Runnable` to a main-looper handler. `onActive` and `onInactive` also run on the main thread, so the pending flag needs no lock. The handler is created lazily, so an object without a delay never touches the looper.

On return, `onActive` takes the posted stop off the queue. If the future is still unfinished it clears the flag and returns, so neither callback runs and no second listen opens. I let the two runnables follow the listen and not each flicker of the active state, because one of them may release something the open listen relies on. The price is that, with a delay set, the inactive runnable comes late or, after a quick return, not at all for that gap.

One case needs care: the listen can finish by itself during the wait. Simply resuming would leave observers attached to a dead future. So when the future is done, or absent, `onActive` calls `stopListening` first and then goes on to open a new listen. Cancelling a finished future does nothing, and running the inactive runnable there keeps the pair balanced before `onActiveCallback` runs again.

Take a delay of 5000 and an observer that returns after 300 ms. Under the present lines that gap means one cancel, both runnables and a second `listen` call; afterwards it means none of them, and a reply arriving at 100 ms is still mapped, cached and posted, with LiveData handing it to the observer on its return. If the observer returns after 8000 ms, the stop has already run at about 5000 and a new listen opens as it does now. With 0, both gaps behave exactly as today.

Tests should pin down that the default cancels at once, that a return within the delay keeps the same future and runs neither runnable, that an expired delay cancels once and runs the inactive runnable once, and that a future completed during the wait leads to a new listen with the runnables alternating. The comments stating that each activation opens a new listen and that going inactive cancels it also have to change, since both become conditional.

@@ -1,13 +1,15 @@
 /*
  * LiveData fed by a Messenger listen. onActive registers a callback that maps each reply's value
  * entry through mapper, caches it and posts it; onInactive cancels the future, which asks the
- * service to stop. The cache, not LiveData's own field, backs getValue, so a read right after a
- * reply sees the new mapping before the posted value reaches observers.
+ * service to stop, at once or after stopDelayMillis. The cache, not LiveData's own field, backs
+ * getValue, so a read right after a reply sees the new mapping before the posted value reaches
+ * observers.
  */
 package app.executor
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import app.utils.JsonUtils
 import app.utils.Logger2
@@ -28,6 +30,16 @@
     private val onActiveCallback: Runnable?
     private val onInactiveCallback: Runnable?
     private var future: CompletableFuture<Bundle>? = null
+
+    /**
+     * How long the listen outlives the last active observer, in milliseconds; 0 stops it at once.
+     * The onActive and onInactive callbacks follow the listen, so a return in time runs neither.
+     * Set it on the main thread; it is read each time the last active observer goes away.
+     */
+    var stopDelayMillis: Long = 0L
+    private var stopPending = false
+    private val stopHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val stopTask = Runnable { stopListening() }
 
     constructor(requestId: Int, args: Bundle?, mapper: Function<Any?, T>) {
         this.requestId = requestId
@@ -75,11 +87,21 @@
     }
 
     /**
-     * Each activation opens a new listen; returning false from the callback makes handleReply
-     * leave the future pending so the listen stays open.
+     * Each activation opens a new listen, unless the last one is still open and waiting to stop;
+     * returning false from the callback makes handleReply leave the future pending so the listen
+     * stays open.
      */
     override fun onActive() {
         Logger2.i("MelodyMessengerClientLiveData", "onActive $requestId")
+        if (stopPending) {
+            stopHandler.removeCallbacks(stopTask)
+            if (future?.isDone == false) {
+                stopPending = false
+                return
+            }
+            // The listen ended by itself during the wait: close it before opening another.
+            stopListening()
+        }
         onActiveCallback?.run()
         // 收到的数据经 mapper 转换后发布，返回 false 保持监听
         future = MessengerClientHelper.listen(requestId, args, Handler.Callback { msg ->
@@ -92,9 +114,22 @@
     /**
      * Cancelling sends the stop request only if the future had not already finished.
      */
-    override fun onInactive() {
+    private fun stopListening() {
+        stopPending = false
         future?.cancel(true)
         onInactiveCallback?.run()
+    }
+
+    /**
+     * Stops the listen at once, or after stopDelayMillis if no observer becomes active before.
+     */
+    override fun onInactive() {
+        if (stopDelayMillis > 0) {
+            stopPending = true
+            stopHandler.postDelayed(stopTask, stopDelayMillis)
+        } else {
+            stopListening()
+        }
         Logger2.i("MelodyMessengerClientLiveData", "onInactive $requestId")
     }
 
